When a package appears in more than one usage row of the queried window, the map returned by queryAppUsageInfoResult describes only the last of those rows, so that app's time and launch count are understated. The map should give each package's usage over all its rows: summed time and launches, earliest begin and latest end. Callers also need the last 24 hours as one entry per package, most used first, with null for a null context or a failed query. The row-by-row list, including what queryAppUsageInfoList returns, must stay as it is.

The problem sits in the loop that fills the two collections. For each accepted row it assigns `appUsageMap[packageName] = appStatusInfo` and then calls `appUsageList.add(appStatusInfo)`. The list therefore receives every row, but the map assignment replaces whatever was stored for the package before. The comment above the assignment says as much: the map keeps the later row while the list keeps both.

That is a poor meaning for a map keyed by package. Someone who looks up an app in it expects the app's usage for the window, because nothing in an `AppStatus` value says that it covers only one of several rows. The error is also silent, since the value looks complete and is merely too small. How often the provider returns several rows for one package still has to be checked, but the existing comment shows that the case was foreseen.

Take `com.example.notes` with two rows. The first has `totalTimeUsed` 600000, `totalCountUsed` 4, `beginTime` 1000 and `endTime` 700000. The second has 120000, 1, 800000 and 950000. Today the map entry is the second row exactly: 120000 ms and 1 launch, beginning at 800000. With the new lines the entry has 720000 ms, 5 launches, `beginTime` 1000 and `endTime` 950000. The list holds the same two rows in both cases.

I put the combining rule on `AppStatus` itself as `mergedWith`. It only concerns the five properties of that class, and keeping it there means that anyone who later adds a property sees the rule right next to it. Time and count are sums. The begin is the smaller of the two values and the end is the larger, so the merged value spans all the rows it was built from.

The important design point is that `mergedWith` returns a new `AppStatus` and changes neither operand. All properties are `var`, so adding onto the stored entry in place would be tempting and shorter. However, the object stored for a package's first row is the same object that goes into the list. Accumulating into it would turn the first list row into a running total, and the list would then report 720000 and 120000 for the example above. Building a fresh value avoids that without a defensive copy for every row.

This also leaves the ordinary case alone. When a package has one row, the lookup in the map gives null, the elvis operator falls through to `appStatusInfo`, and the map and the list share that one object just as they do today. With three rows, the second merge starts from the result of the first, so the sums include every row, and the row order has no influence on the result.

The second need is a last-24-hours view with one entry per package. `queryAppUsageInfoList` returns the `.second` part of the pair, which is the row list, so a caller who wants totals from it has to group the rows again. I considered making that function return merged entries instead. GeneralRecommendManager calls it, though, and merging there would change both the number and the values of the entries it receives. A separate function, `queryAppUsageTotalList`, is the compatible choice, and a KDoc on the existing function now states that a package can repeat.

The new function uses the same window as its neighbour, from `TimeUtils.get24HoursAgoTimestamp()` to `System.currentTimeMillis()`, and takes the `.first` part of the result. It returns null for a null context, as its neighbour does. If the query failed, the map is null and the function returns null as well, so a caller can still tell a failure from an empty window, which gives an empty list.

Its result needs a defined order, because the iteration order of an `ArrayMap` follows key hashes and means nothing to a caller. Most used first is the natural reading of a usage list, so the comparator sorts by `totalTimeUsed` descending. Ties go to the higher `totalCountUsed` and then to the package name, which makes the order fully deterministic. If `com.example.mail` has a single row of 300000 ms, the notes app now comes first with 720000. Sorting the present map values would have put it second with 120000.

There are a few limits to the sums. A launch count that cannot be read is already replaced by 0 through `getOrDefault(0)`, so such a row adds its time but no launches, and the total count is then a lower bound. If the provider ever sent overlapping or identical rows, their time would be counted twice. I expect the rows to cover distinct intervals, but that should be confirmed against the provider. I do not try to detect overlaps here, because a row's `totalTimeUsed` does not say when within the interval the time was spent.

Letting the provider do the grouping would be the other route. It would depend on which queries the provider accepts, and it would also cost us the individual rows that the list has to keep. Merging while the rows are read needs one pass and no second query. Any other caller that reads the map directly will see larger values for repeated packages, which is the intent, but such callers should be checked for code that compensates for the old behaviour.

A test should feed a cursor with two rows for one package and one row for another. It should check the merged map entry with the values above, and check that both original rows are still in the list with their own values, since that assertion catches in-place accumulation. Further cases should cover three rows for a package, the order of `queryAppUsageTotalList` including a tie on time, an empty result, and null for both a null context and a failing query. The comment at the top of the source also has to describe the map as totals, so I bring it in line.

@@ -1,8 +1,10 @@
 /*
  * Reads per-app usage rows from a content provider for a time window and turns each row into an
  * AppStatus. queryAppUsageInfoList fixes the window to the last 24 hours and returns only the
- * list. queryAppUsageInfoResult takes any window and returns both a map keyed by package and a
- * list in row order. The query runs on the IO dispatcher, and any failure gives a pair of nulls
+ * list. queryAppUsageTotalList covers the same 24 hours but returns one entry per package, most
+ * used first. queryAppUsageInfoResult takes any window and returns both a map with the totals of
+ * each package and a list in row order, in which a package can occur more than once.
+ * The query runs on the IO dispatcher, and any failure gives a pair of nulls
  * instead of an exception.
  */
 package com.coloros.operationManual.valrenia.manager
@@ -30,10 +32,33 @@
         var totalCountUsed: Int = 0, //启动次数
         var beginTime: Long = 0,
         var endTime: Long = 0
-    )
+    ) {
+
+        /**
+         * Combines this usage with another usage of the same package. Time and launches are
+         * summed, and the interval is widened to span both. Neither operand is changed, because
+         * the same objects may also be held as single rows elsewhere.
+         */
+        fun mergedWith(other: AppStatus): AppStatus = AppStatus(
+            packageName = packageName,
+            totalTimeUsed = totalTimeUsed + other.totalTimeUsed,
+            totalCountUsed = totalCountUsed + other.totalCountUsed,
+            beginTime = minOf(beginTime, other.beginTime),
+            endTime = maxOf(endTime, other.endTime)
+        )
+    }
 
     private val PROVIDER_URI: Uri = Uri.parse("content://com.oplus.WellBeingProvider")
     private val SEVEN_DAY_USAGE_URI: Uri by lazy { Uri.withAppendedPath(PROVIDER_URI, "query/usage") }
+
+    /**
+     * Longest used first. Ties are broken by launches and then by package name, so that the order
+     * does not depend on the iteration order of the map.
+     */
+    private val MOST_USED_FIRST: Comparator<AppStatus> =
+        compareByDescending<AppStatus> { it.totalTimeUsed }
+            .thenByDescending { it.totalCountUsed }
+            .thenBy { it.packageName }
 
     /**
      * Column names read from each returned cursor row.
@@ -44,6 +69,10 @@
     const val ROW_TOTAL_COUNT = "total_count"
     const val ROW_TOTAL_TIME = "total_time"
 
+    /**
+     * Returns the usage rows of the last 24 hours in row order. A package that has several rows
+     * occurs several times; use [queryAppUsageTotalList] for one entry per package.
+     */
     @JvmStatic
     suspend fun queryAppUsageInfoList(context: Context?): ArrayList<AppStatus>? {
         AppLogger.info(TAG, "queryAllAppUsageInfo, start")
@@ -56,6 +85,29 @@
         return queryAppUsageInfoResult(context, startTime, endTime).second
     }
 
+    /**
+     * Returns the usage of the last 24 hours with one entry per package, most used first.
+     * The result is null if the context is null or the query fails, and empty if there is no usage.
+     */
+    @JvmStatic
+    suspend fun queryAppUsageTotalList(context: Context?): ArrayList<AppStatus>? {
+        AppLogger.info(TAG, "queryAppUsageTotalList, start")
+        context?: return null
+
+        val startTime = TimeUtils.get24HoursAgoTimestamp()
+        val endTime = System.currentTimeMillis()
+
+        val totals = queryAppUsageInfoResult(context, startTime, endTime).first ?: return null
+        return ArrayList(totals.values.sortedWith(MOST_USED_FIRST))
+    }
+
+    /**
+     * Queries the usage between [startTime] and [endTime], both in milliseconds.
+     *
+     * The first part of the pair maps each package to its usage over all of its rows. The second
+     * part holds the single rows in the order in which the provider returns them. Both parts are
+     * null if the query fails.
+     */
     @SuppressLint("Range", "Recycle")
     @JvmStatic
     suspend fun queryAppUsageInfoResult(context: Context, startTime: Long, endTime: Long): Pair<ArrayMap<String, AppStatus>?, ArrayList<AppStatus>?> {
@@ -95,9 +147,11 @@
                             cursor.getInt(cursor.getColumnIndex(ROW_TOTAL_COUNT))
                         }.getOrDefault(0)
 
-                        // If a package appears in two rows, the map keeps the later row while the
-                        // list keeps both.
-                        appUsageMap[packageName] = appStatusInfo
+                        // If a package appears in several rows, the map holds their combined usage
+                        // while the list keeps each row. Merging creates a new object, so the rows
+                        // already in the list are not altered.
+                        appUsageMap[packageName] =
+                            appUsageMap[packageName]?.mergedWith(appStatusInfo) ?: appStatusInfo
                         appUsageList.add(appStatusInfo)
                     }
                 }
